The dish detail screen shows the original price struck through next to the current price, but it never tells the guest how big the markdown is. Readers have to work out the saving themselves. When the original price is higher than the current price, the screen should add the usual Chinese discount label after the struck-through price, for example "9折" for 18 against 20. Only the price itself should be crossed out, not the label. Missing, "null", equal or unparseable prices must look exactly as they do today, and the label must never read "10折" or "0折".

Today `showData` sets the current price as "￥" plus the raw `newPrice` string and the old price as "￥" plus the raw `oldPrice` string. Either becomes an empty string when `isEmpty` says the value is "", "null" or missing. Strike-through comes from `oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, which acts on the whole TextView. The two prices are only ever treated as text, so the screen has no notion of how they compare.

The missing piece is a markdown label. The data is already there, since `getCommodityData` copies both `newPrice` and `oldPrice` into the `CommodityData`. What is lacking is turning the pair into a number a guest can read at a glance. Menus in this app are in Chinese, so the natural form is the "折" convention: the current price as tenths of the original, so 18 against 20 is "9折".

The awkward part is the strike-through. Because it sits on the paint, anything appended to `oldPriceTv` would be crossed out as well, and a crossed-out discount reads as though the discount no longer applies. So the strike has to move from the paint to the text. I will build the old price as a `SpannableStringBuilder` and put a `StrikethroughSpan` over the "￥…" part only, with `SPAN_EXCLUSIVE_EXCLUSIVE`. That way the space and the label appended after it stay outside the span. At the same time the paint has to stop striking. I will clear `STRIKE_THRU_TEXT_FLAG` and keep `ANTI_ALIAS_FLAG` by calling `setPaintFlags` on the current flags.

This is slightly gentler than today's `setFlags`, which replaced every flag on the paint. Any other flag the layout set, such as underline, is now kept. I think that is what a maintainer would expect, and it does not change how the old price looks in the normal case. A second TextView for the label was another option, but the views come from a layout resolved by name through `ResourceUtil.getId`, and I do not want to depend on an id that the layout probably does not have. A span keeps everything inside the one view that already exists.

For the arithmetic I will use `BigDecimal` rather than double. Prices arrive as strings like "18" or "18.00", and a double division such as 17.9 / 20 can land just below a tenth boundary and give a surprising digit. Parsing goes through a small helper. It returns null for anything `isEmpty` rejects and for anything that throws `NumberFormatException`, after trimming stray spaces. So "null", "" or a label like "时价" simply mean "no discount" rather than an exception in the UI thread.

The discount is now × 10 / old, kept to one decimal place. I round with `RoundingMode.DOWN`, not half-up, because half-up can produce nonsense at both ends. With 19.99 against 20 the exact value is 9.995, which half-up turns into "10折", a label that claims a markdown while meaning full price. Rounding down gives "9.9折". After dividing I call `stripTrailingZeros().toPlainString()`, so 9.0 prints as "9" and 8.5 stays "8.5". The value is always below 10 there, so `toPlainString` never has to fight exponent notation.

The conditions for showing a label are deliberately narrow. Both prices must parse, the current price must be strictly positive, and it must be strictly below the old price. That last check also guarantees the divisor is positive, so the division cannot hit zero. If the current price equals or exceeds the old one, there is no markdown, and the line stays just the struck "￥" price as before. A current price of 0 gets no label either; "0折" would be odd, and a free dish is a different message that I am not inventing here.

There is also a floor. A tiny current price against a large original can round down to 0.0. Anything below 0.1 is dropped, and I keep that threshold in a named constant next to the fields, with a comment, so nobody has to guess why it exists.

Blank old prices must behave exactly as now. When `isEmpty(oldPrice)` is true the builder is not used at all and the view gets "", which is what `setText` received before. The current price line is left alone completely; it still shows "￥" plus `newPrice` or nothing.

Two examples make the difference concrete. With `newPrice` "18" and `oldPrice` "20", the present code shows "￥18" and a fully struck "￥20". The new code shows "￥18" and "￥20 9折", with only "￥20" struck. With `newPrice` "9.99" and `oldPrice` "10", today's output is "￥9.99" and a struck "￥10". Afterwards it is "￥9.99" and "￥10 9.9折", because 99.9 / 10 is 9.99, rounded down to 9.9. With "25" against "25", or "" against "20", the old price line stays a struck "￥25" or "￥20" with no suffix, as it reads today.

Nothing outside `showData` needs to change in behaviour. Parsing in `getCommodityData` stays as it is, and no new intent extra or server field is required. The main activity opens this screen with `pushActivity` on the class, and a launcher test presses a button that leads here; neither depends on how the price line is drawn. The header comment, which says the screen shows "the struck-through original price", and the class Javadoc listing 图片、现价、原价、介绍 both need a mention of the discount so they stay true. The comment above the paint call has to be rewritten, because it currently says the flags are replaced with strike-through even when the old price is blank, and that will no longer be so. The new imports are the three `android.text` classes and `java.math.BigDecimal` and `RoundingMode`, all from the platform or the standard library.

A test for this screen should fix the cases I have reasoned through. It should check "9折" for 18 against 20, "8.5折" for 17 against 20 and "9.9折" for 9.99 against 10. It should check that no label appears for equal prices, for a current price of 0, for "null" or unparseable values, and for a ratio below the 0.1 floor. It should also assert that the `StrikethroughSpan` ends at the end of the "￥" price and does not cover the label, and that the paint no longer carries `STRIKE_THRU_TEXT_FLAG`.

@@ -1,6 +1,7 @@
 /*
  * Fetches one dish by commId and fills in the title, the current price, the struck-through
- * original price, the introduction and an image pager. The response body is Base64-decoded and
+ * original price (followed by a discount label such as "9折" when it is a real markdown),
+ * the introduction and an image pager. The response body is Base64-decoded and
  * then parsed into a CommodityData. A parse failure leaves the screen empty but open, while a
  * network failure shows a message and calls popActivity.
  */
@@ -9,6 +10,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,11 +30,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 菜品详情：图片（可左右滑动）、现价、原价、介绍
+ * 菜品详情：图片（可左右滑动）、现价、原价（有优惠时附折扣）、介绍
  * commId 商品id
  */
 public class BusinessRestaurantItemDetailActivity extends BaseActivity {
+	// 折扣低于 0.1 折时不显示，避免出现“0折”
+	private static final BigDecimal MIN_DISCOUNT = new BigDecimal("0.1");
 	private String commId;
 	private TextView titleTv, priceTv, oldPriceTv, introduceLabelTv, introduceTv;
 	private ViewPager imagePager;
@@ -121,10 +130,10 @@
 		String price = data.getNowPrice();
 		priceTv.setText(isEmpty(price) ? "" : "￥" + price);
 		String oldPrice = data.getOldPrice();
-		oldPriceTv.setText(isEmpty(oldPrice) ? "" : "￥" + oldPrice);
-		// setFlags replaces the paint's flags with strike-through plus anti-aliasing, and it is
-		// applied even when the old price is blank.
-		oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		oldPriceTv.setText(buildOldPriceText(price, oldPrice));
+		// The strike-through now lives in a span over the price only, so the paint keeps
+		// anti-aliasing but must not strike the whole line, which would cross out the discount.
+		oldPriceTv.setPaintFlags((oldPriceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG) | Paint.ANTI_ALIAS_FLAG);
 		showImages(data.getThumb());
 	}
 
@@ -132,6 +141,51 @@
 		// The text 'null' is included because a JSON null read with optString comes back as that
 		// string.
 		return s == null || "".equals(s) || "null".equals(s);
+	}
+
+	/**
+	 * 原价加删除线；原价高于现价时在后面追加折扣（不加删除线），如 "￥20 9折"
+	 */
+	private CharSequence buildOldPriceText(String price, String oldPrice) {
+		if (isEmpty(oldPrice)) {
+			return "";
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder("￥" + oldPrice);
+		text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String discount = formatDiscount(price, oldPrice);
+		if (discount != null) {
+			text.append(" ").append(discount);
+		}
+		return text;
+	}
+
+	/**
+	 * 现价/原价 折算成“几折”，保留一位小数并向下取整（9.995 显示 9.9折 而不是 10折）；
+	 * 价格无法解析、现价不大于 0 或不低于原价时返回 null
+	 */
+	private String formatDiscount(String price, String oldPrice) {
+		BigDecimal now = parsePrice(price);
+		BigDecimal old = parsePrice(oldPrice);
+		if (now == null || old == null || now.signum() <= 0 || now.compareTo(old) >= 0) {
+			return null;
+		}
+		// old > now > 0, so the divisor is never zero
+		BigDecimal discount = now.multiply(BigDecimal.TEN).divide(old, 1, RoundingMode.DOWN);
+		if (discount.compareTo(MIN_DISCOUNT) < 0) {
+			return null;
+		}
+		return discount.stripTrailingZeros().toPlainString() + "折";
+	}
+
+	private BigDecimal parsePrice(String s) {
+		if (isEmpty(s)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
